The data source selection page always opens with an empty selected list and blank name fields. Any caller that already knows which sources the new profile should use, for example sources the user has just picked in the main dialog, cannot hand them over. The user has to find and move each one again and retype the names. The page should be able to open with a given set of sources already in the selected list, and optionally with the profile name and measurement type name filled in. The existing no-argument way of opening the page must stay exactly as it is.

Today the only constructor calls `super()` and then `init()`. Inside `init`, the list from `DataProfileMainDialog.getAllDataSources()` is sorted in place and passed straight to `CommonDoubleListPanel` as the left-hand list, with `new ArrayList()` as the right-hand list. The two `ConstrainedJTextField`s get their length, character set and Chinese-input settings but never any text. So every instance starts in the same state: everything on the left, nothing on the right, both names empty. Nothing in the class lets a caller describe a starting selection.

The smallest useful fix is a second constructor that takes the sources to preselect plus an initial profile name and measurement type name, each of which may be null. The no-argument constructor delegates to it with three nulls. The wizard builds the page with `new DataSourceSelectPanel()`, so that path has to behave exactly as before. Delegating with nulls keeps one construction path and makes "no preselection" a plain special case.

`init` is called from the constructor and reads the new state, so that state has to exist before `init` runs. I keep it in three package-level fields declared next to `wizard`: `initialSelection`, `initialName` and `initialMTName`. `initialSelection` is initialised to an empty `ArrayList`. Field initialisers run before the constructor body, so when the new constructor copies the caller's list into `initialSelection` and then calls `init()`, the data is already in place. The constructor copies the caller's list rather than keeping a reference, so later changes to that list cannot affect the page.

Another option the code suggests is to leave `init` alone and move sources afterwards through the double list panel. That relies on behaviour of `CommonDoubleListPanel` I would have to check first, and it would probably fire the `moveToRight` callbacks. Building the two lists up front is simpler, because the panel's constructor already accepts a right-hand list. Today that argument is always an empty list, so filling it in is the natural way to preselect.

The list split needs care. The list that `getAllDataSources()` returns is probably shared. `isMeasTypeNameDuplicated` walks that same list to look for measurement type names already in use, so I must not shrink it by removing the preselected entries. When `initialSelection` is non-empty, I walk the sorted list once. Each entry that `initialSelection` contains (matched with `equals`) goes into a new `selected` list, and every other entry goes into a new `available` list. `dataSources` is then pointed at `available`. When `initialSelection` is empty, `dataSources` stays the same sorted list object as today and `selected` is an empty `ArrayList`, so the panel gets the same arguments as before.

Walking the sorted full list has useful side effects. The right-hand list comes out in the same granularity/type order that `sort` produces, and a preselected source that is not in the full list is quietly ignored. A caller can therefore not inject a source the page would not otherwise offer. Duplicates in the caller's list also collapse, because each full-list entry is looked at only once. `getDataSources` re-sorts the right list anyway, so order matters mainly for display.

An example. Suppose the full list is A with granularity 15, B with granularity 15, and C with granularity 60, already in sorted order. With the no-argument constructor the left list is A(15), B(15), C(60) and the right list is empty, exactly as now. With a preselection of just B, the left list is A(15), C(60) and the right list is B(15). `getDataSources()` returns [B] immediately, and `next()` would open `IndexGroupBySettingPanel` for B once the names pass `checkSelect`. If the preselection holds a source X that is not among A, B and C, the result is the same as an empty preselection. The shared list still holds A, B and C in both cases.

The name prefill goes into `init` right after `MTName.allowChinese(true)`, so both fields already have their length limit and character set when the text is set. Whether `setText` goes through the constraint filter probably depends on how `ConstrainedJTextField` is built, and I would still check that. Either way, setting the text after configuration is the right order. A null argument leaves the field as it is today, an empty string.

Validation does not change. `checkSelect` still runs on `next()`, so a preselection of incompatible sources, say different granularities, is still rejected with the existing granularity dialog. A prefilled measurement type name that another data profile already uses still trips `isMeasTypeNameDuplicated`. Preselecting only sets the starting state and bypasses no check. `moveToRight` and `moveToLeft` stay permissive, so the user can still move preselected sources back to the left.

Callers that fetch the page later and read `getDataSources()`, `getMTName()`, `getDataProfileName()` and `getRepeatTime()` see the same kinds of values as before. They simply reflect the prefilled state until the user changes it. `getPageDataModel` and `isPageUpdate` work on `getDataSources()` and need no change.

The file header says `init` "starts with an empty right-hand list". That stops being true once a preselection is given, so I rewrite that sentence to say the right list starts empty unless a preselection is supplied and that the name fields may be prefilled. The Javadoc on the new constructor states that each argument may be null, that matching uses `equals`, and that unknown sources are ignored.

A test should pin down several things. The no-argument page has an empty right list and empty names. A preselection of one source moves exactly that source to the right and leaves the others on the left. The list from `getAllDataSources()` keeps its full size afterwards. A preselected source missing from the full list is ignored. Null names leave the fields empty, while non-null names appear in `getDataProfileName()` and `getMTName()`.

@@ -1,7 +1,9 @@
 /*
  * A wizard page where the user names a data profile and its measurement type, then moves data
  * sources from the full list into a selected list. init fills a CommonDoubleListPanel with
- * DataProfileMainDialog.getAllDataSources(), sorted, and starts with an empty right-hand list.
+ * DataProfileMainDialog.getAllDataSources(), sorted. The right-hand list starts empty unless the
+ * page is built with a preselection, in which case those sources start on the right and the
+ * name fields may be prefilled.
  * next() runs checkSelect to validate the names and the selected sources. On success it opens
  * IndexGroupBySettingPanel for one source or IndexSetupPanel for several. setWizard must be called
  * before getDisplayer, checkSelect or next, because all of them use the wizard field.
@@ -64,8 +66,36 @@
 	 */
 	UTBaseWizard wizard;
 
+	/**
+	 * Sources that start in the selected list, and the names that start in the two text fields.
+	 * All stay empty or null with the no-argument constructor, which gives an empty page.
+	 */
+	List initialSelection = new ArrayList();
+	String initialName;
+	String initialMTName;
+
 	public DataSourceSelectPanel() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Builds the page with some sources already in the selected list and the name fields filled
+	 * in, for example when a profile is started from sources the user has already picked. Any
+	 * argument may be null. Sources are matched against the full list with equals, and ones that
+	 * are not in it are ignored.
+	 * 
+	 * @param selectedDataSources sources to start on the right, or null for none
+	 * @param profileName initial data profile name, or null to leave the field empty
+	 * @param mtName initial measurement type name, or null to leave the field empty
+	 */
+	public DataSourceSelectPanel(List selectedDataSources, String profileName, String mtName) {
 		super();
+
+		if (selectedDataSources != null) {
+			initialSelection.addAll(selectedDataSources);
+		}
+		initialName = profileName;
+		initialMTName = mtName;
 
 		init();
 	}
@@ -87,6 +117,14 @@
 		MTName.setValidChars(NAME_VALID_CHARS);
 		MTName.allowChinese(true);
 
+		// Prefilled names are set once the constraints are in place.
+		if (initialName != null) {
+			name.setText(initialName);
+		}
+		if (initialMTName != null) {
+			MTName.setText(initialMTName);
+		}
+
 		titlePanel = new CommonInputPanel();
 
 		titlePanel.addInput(TextResource.getText("dp_label_name") + ":", name);
@@ -97,9 +135,27 @@
 
 		// sort the list first
 		dataSources = sort(dataSources);
+
+		// Preselected sources start on the right in sorted order. The split works on a new list so
+		// that the shared list from DataProfileMainDialog keeps every source.
+		List selected = new ArrayList();
+		if (!initialSelection.isEmpty()) {
+			List available = new ArrayList();
+			Iterator iterator = dataSources.iterator();
+			while (iterator.hasNext()) {
+				Object dataSource = iterator.next();
+				if (initialSelection.contains(dataSource)) {
+					selected.add(dataSource);
+				} else {
+					available.add(dataSource);
+				}
+			}
+			dataSources = available;
+		}
+
 		// This panel is the double list's callback, supplying the row labels (getStringValue) and
 		// the move checks (moveToRight/moveToLeft).
-		dataSourcePanel = new CommonDoubleListPanel(dataSources, new ArrayList(), this,
+		dataSourcePanel = new CommonDoubleListPanel(dataSources, selected, this,
 				buttonFilter);
 
 		dataSourcePanel.leftPane.setBorder(javax.swing.BorderFactory.createCompoundBorder(
